The assistant's package history has a gap. Adding a package that is already somewhere below the top leaves the history unchanged. Observers still hear that the package changed, so the view redraws the old top instead of the package that was asked for.

Adding a package that is already in the history should instead go back to it. Everything shown after it is dropped, and it becomes current again. The history should also let callers:
- ask whether going back is possible,
- see which package they would go back to,
- jump straight back to any earlier package in one step.

The model keeps its assistant data packages in an ArrayList that the field comment calls a stack: the last element is the current package. Views read the top through getLastDataPackage after each IDENTIFIER_CHANGED_DATA_PACKAGE notification. addDataPackage checks contains and appends only when the package is absent, but it calls setChanged and notifyObservers in both cases. removeLastDataPackage pops the top and notifies. clearDataPackages empties the list silently. setDataPackage clears and then adds.

The weak spot is the duplicate branch of addDataPackage. When the package is already the top, skipping the append and notifying is harmless. When it sits deeper in the stack, the list stays as it is, yet observers are told the data package changed. Whoever reacts by reading getLastDataPackage gets the old top, not the package that was just passed in.

Take a stack of A, B and C, with C on top. A call to addDataPackage(B) today leaves the list as A, B, C. It fires one notification, and getLastDataPackage returns C. The caller asked for B and the assistant keeps showing C.

MainActivity adds packages in more than one place, passing both dataPackage and dataToDisplay. So reaching an already visited package again through another route is not far-fetched.

The natural meaning of "open a package that is already in the history" is the one every back stack uses: go back to it. I want addDataPackage to find the package's position with indexOf, which uses the same equality as the old contains. Everything above that position is dropped, so the package becomes the top again. If the package is absent, it is appended as before.

With the example above, addDataPackage(B) then leaves A and B. getLastDataPackage returns B and getDataPackagesCount drops from 3 to 2.

Two cases behave as they do now:
- When the package already is the top, nothing above it exists, so nothing is dropped and the list is unchanged.
- On an empty list, or for a new package, it is simply appended.

In every case the method still notifies exactly once, as it always has. That keeps the rule that a package appears at most once in the history. The field comment can now state it plainly, together with the order of the earlier packages, oldest first.

I considered another option: always append, and let the duplicate move to the top while the older copy stays. That would break the at-most-once property. Going back would then show the same package twice, and removeLastDataPackage would land on a copy of the current page.

A second option is to remove the old copy and append it on top, which reorders the history. That loses the path that led to the package, and going back from it would jump to a page the user never saw right before it. Cutting the stack at the package matches how the overlay already treats the list as a strict last-in-first-out path, so I take that.

The same cut is useful on its own, so I expose it as a public operation. It goes back to a given package if it is in the history, drops everything after it, notifies and returns true. If the package is not there, it returns false and sends nothing, because nothing changed.

Next to it I add two read-only queries. hasPreviousDataPackage tells whether going back leaves something to display. getPreviousDataPackage returns the element below the top, or null when the stack holds fewer than two.

AssistantOverlayFragment today checks getDataPackagesCount() > 1 before calling removeLastDataPackage. The new query states that intent directly, but the old check keeps working unchanged, and I leave the count method alone.

To keep the three mutating paths consistent, the truncation and the notification each live in a private helper. The truncation helper clears the subList from index + 1 to the size of the list. When the index is the last position, that range is empty and clear does nothing.

The notification helper holds the setChanged and notifyObservers pair with IDENTIFIER_CHANGED_DATA_PACKAGE. addDataPackage, removeLastDataPackage and the new go-back method all call it. So the identifier and the setChanged call cannot drift apart between them.

Several things stay exactly as they are:
- removeLastDataPackage keeps its behaviour of notifying even when the stack was already empty, and its comment stays true.
- clearDataPackages stays silent. MainActivity and the overlay call it and probably rely on it sending no notification.
- setDataPackage is untouched: after the clear the package is never present, so it is appended and its comment about a single notification still holds.

The class header has to change. It currently speaks only of a stack of packages and of changes notifying. It should describe the back-stack semantics: adding a known package goes back to it, and callers can go back one step or to any earlier package. The news feed and text forwarding, the constructor's subscriptions, update(boolean) and handleResponse are not involved.

One caller-visible difference is intended. Any path in MainActivity that re-adds a package already in the history below the top now shortens the history instead of leaving it untouched. The view then shows that package rather than the previous top. All the other signatures and results stay as they are.

Edge cases rest on equality. indexOf and the old contains both use equals on AssistantDataPackage. If that class keeps the default identity equality, only the very same instance counts as "already present", exactly as today. If it compares by content, a fresh but equal package also rewinds the history, which matches the existing de-duplication. The go-back method with a package that is not in the history must leave the list and the observers untouched.

A test should pin down these cases:
- Start from A, B, C and call addDataPackage(B): afterwards the count is 2, the last package is B, the previous package is A, and exactly one notification arrives.
- Adding C while C is on top leaves three packages and still notifies once.
- Going back to A from A, B, C leaves only A and returns true; going back to a package that was never added returns false with no notification.
- getPreviousDataPackage returns null and hasPreviousDataPackage returns false for zero and for one package.
- removeLastDataPackage on an empty stack still notifies.

@@ -1,9 +1,11 @@
 /*
- * Supports the assistant views: keeps a stack of data packages and passes on news feed and text
+ * Supports the assistant views: keeps a history of data packages and passes on news feed and text
  * updates as its own notifications. The constructor subscribes to the news feed and text models it
- * gets from ModelManager, so both must exist when this model is built. Changes to the package
- * stack notify with IDENTIFIER_CHANGED_DATA_PACKAGE. update(boolean) and handleResponse fetch
- * nothing.
+ * gets from ModelManager, so both must exist when this model is built. The history works like a
+ * back stack: the last package is the one on display, adding a package that is already in the
+ * history goes back to it, and a caller can go back one step or straight to any earlier package.
+ * Changes to the history notify with IDENTIFIER_CHANGED_DATA_PACKAGE. update(boolean) and
+ * handleResponse fetch nothing.
  */
 package vp.mocca.app.model;
 
@@ -30,7 +32,8 @@
 	
 	private NewsFeedItem_DTO mActionNewsFeed;
 	/**
-	 * Used as a stack: the last element is the current package.
+	 * Used as a stack: the last element is the current package, the elements before it are the
+	 * packages the user can go back to, oldest first. A package appears at most once.
 	 */
 	private List<AssistantDataPackage> dataPackages = new ArrayList<AssistantDataPackage>();
 	private NewsFeedModel mNewsFeedModel;
@@ -109,13 +112,16 @@
 	}
 
 	public void addDataPackage(AssistantDataPackage dataPackage) {
-		// A package already present is not added again, but observers are notified all the same.
-		if (!dataPackages.contains(dataPackage)) {
-			dataPackages.add(dataPackage);	
-		}
-		this.setChanged();
-		this.notifyObservers(NotifyArgument
-				.createUpdateNotifyArgument(IDENTIFIER_CHANGED_DATA_PACKAGE));
+		// A package already in the history is not added a second time. Instead the history goes
+		// back to it: every package shown after it is dropped, so it becomes the current package
+		// again. Observers are notified in either case, also when the package already was the top.
+		int index = dataPackages.indexOf(dataPackage);
+		if (index < 0) {
+			dataPackages.add(dataPackage);
+		} else {
+			truncateAbove(index);
+		}
+		notifyDataPackageChanged();
 	}
 
 	public AssistantDataPackage getLastDataPackage() {
@@ -126,6 +132,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the package shown before the current one, that is the package that becomes current
+	 * after removeLastDataPackage(), or null when there is none.
+	 */
+	public AssistantDataPackage getPreviousDataPackage() {
+		if (dataPackages.size() > 1) {
+			return dataPackages.get(dataPackages.size() - 2);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether going back one step leaves a package to display.
+	 */
+	public boolean hasPreviousDataPackage() {
+		return dataPackages.size() > 1;
+	}
+
 	public void setActionNewsFeed(NewsFeedItem_DTO newsFeedItem) {
 		mActionNewsFeed = newsFeedItem;
 	}
@@ -143,13 +167,40 @@
 			// Observers are notified even when the stack was already empty.
 			dataPackages.remove(dataPackages.size() - 1);
 		}
+		notifyDataPackageChanged();
+	}
+
+	public void clearDataPackages() {
+		// Sends no notification; observers learn of the change only on the next add or remove.
+		dataPackages.clear();
+	}
+
+	/**
+	 * Goes back to the given package if it is in the history, dropping every package shown after
+	 * it, and notifies observers. Returns false and sends no notification when the package is not
+	 * in the history.
+	 */
+	public boolean returnToDataPackage(AssistantDataPackage dataPackage) {
+		int index = dataPackages.indexOf(dataPackage);
+		if (index < 0) {
+			return false;
+		}
+		truncateAbove(index);
+		notifyDataPackageChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every package above the given position, so that the package at that position
+	 * becomes the top of the stack.
+	 */
+	private void truncateAbove(int index) {
+		dataPackages.subList(index + 1, dataPackages.size()).clear();
+	}
+
+	private void notifyDataPackageChanged() {
 		this.setChanged();
 		this.notifyObservers(NotifyArgument
 				.createUpdateNotifyArgument(IDENTIFIER_CHANGED_DATA_PACKAGE));
 	}
-
-	public void clearDataPackages() {
-		// Sends no notification; observers learn of the change only on the next add or remove.
-		dataPackages.clear();
-	}
 }
